The statistics result screen shows only the money total for the chosen date range. It does not show how many portions were sold in total, so the user has to add up the per-item amounts by hand. The summary line should also show the total quantity.

The parseCountItems method rebuilds resultData from the "list" array. Each row's "amount" goes into bankCode and its "totalprice" into accountName. The method sums only accountName into totalMoney, and the label is set to 销量合计：￥ followed by that sum. The per-row amount is displayed, but it never feeds any aggregate. The screen answers "how much money" but not "how much was sold". For a sales count that is a real gap, because the server already returns the quantity in every row.

I keep the quantity as a local int, reset before the loop, next to the totalMoney reset. Unlike totalMoney, nothing else on the activity needs it once the label is built. Adding a field to OrderStatisticsResultActivity would also mean touching another class. I follow the same pattern as the money sum: each amount is parsed in its own try block and catches NumberFormatException. A row with an unusable amount therefore stays in the list and simply adds nothing, just as a bad totalprice does today. The two try blocks are separate, so a bad price does not suppress a good amount, and the reverse. I trim the amount before Integer.parseInt so stray spaces do not drop a row. A fractional amount such as "1.5" will not parse and contributes nothing. That is acceptable because portions are probably whole numbers.

The label gains a suffix （共N份） after the money figure. The money part is unchanged. The Javadoc example quotes the exact label, so it has to be updated to match. The "no results" toast still fires for an empty list, and the label then reads 销量合计：￥0.0（共0份）.

For example, take two rows with amount "2" and "3" and totalprice "12.5" and "7". Today the label is 销量合计：￥19.5. With the new summary it becomes 销量合计：￥19.5（共5份）. If the second amount were "x", the label would become 销量合计：￥19.5（共2份）. A test should pin down both cases, and also that a second run resets the count rather than accumulating it.

@@ -35,8 +35,8 @@
   }
 
   /**
-   * Example: two rows whose totalprice values are "12.5" and "7" give totalMoney 19.5 and the
-   * label 销量合计：￥19.5.
+   * Example: two rows whose totalprice values are "12.5" and "7" and amount values "2" and "3"
+   * give totalMoney 19.5 and the label 销量合计：￥19.5（共5份）.
    */
   private void parseCountItems(JSONObject jsonRet)
     throws JSONException
@@ -49,6 +49,7 @@
     orderStatisticsResultActivity.resultData.clear();
 
     orderStatisticsResultActivity.totalMoney = 0.0D;
+    int totalAmount = 0;
     for (int i = 0; i < orderLen; i++) {
         JSONObject orderItemJSONObject = orderListArray.getJSONObject(i);
         AlipayAccount orderItem = new AlipayAccount();
@@ -65,9 +66,17 @@
         }catch (NumberFormatException e){
             e.printStackTrace();
         }
+
+        // An amount that does not parse as a whole number likewise leaves its row in the list but
+        // adds nothing to the total quantity.
+        try {
+            totalAmount = totalAmount + Integer.parseInt(orderItem.bankCode.trim());
+        }catch (NumberFormatException e){
+            e.printStackTrace();
+        }
       }
     orderStatisticsResultActivity.adapter.notifyDataSetChanged();
-    orderStatisticsResultActivity.totalMoneyView.setText("销量合计：￥" + orderStatisticsResultActivity.totalMoney);
+    orderStatisticsResultActivity.totalMoneyView.setText("销量合计：￥" + orderStatisticsResultActivity.totalMoney + "（共" + totalAmount + "份）");
     // The empty list and a zero total are already on screen when this toast appears.
     if (orderLen == 0) {
         orderStatisticsResultActivity.showToast(R.string.toast_orderStatistics_nofound);
